A forum's selection flag is screen state, yet it is mapped like the fields of the forum response. Incoming data can therefore preselect a forum, and a written-out forum carries its selection along. Selection should start false and change only when the app sets it.

The comment on isSelected promises that the flag starts false and changes only through setIsSelected. The declaration does not hold to that: it is an ordinary private field beside showextra, so a JSON mapper that works on fields treats it as one more response key. The forums arrive through Retrofit calls typed with DataEntity, and the converter is probably Gson or something that behaves like it, which still has to be checked.

Take a forum object containing "showextra":0 and "isSelected":true. With field mapping the present declaration yields a forum that is already selected before anyone has touched it. In the other direction, a forum marked with setIsSelected(true) and then turned into JSON writes "isSelected":true, and reading that text back restores an old choice. With the field marked transient, Gson skips it both ways by default: the first input leaves the flag at its initial false, and the second output has no such key.

I prefer transient to an annotation because it needs no import and ties the class to no particular library. Moving the flag out of the entity would also separate the two concerns, but setIsSelected is public and callers may depend on it, so the flag stays where it is. Setting it in memory works exactly as before, since transient affects only mapping and serialization. The one visible difference is that selection no longer travels through JSON; I should check that no screen passes a chosen forum to another that way. A converter that fills objects through setters could still find setIsSelected, which is the other reason to confirm which one is configured.

The file comment describes the whole class as the response model, so it should say that this flag is the exception. A test should parse a forum with "isSelected":true and expect false, then select a forum, serialize it and expect the key to be absent while showextra is still written.

@@ -3,6 +3,9 @@
  * a ret code, text and data; data holds a list of top-level forums, and each forum holds its own
  * list of subforums. Every class is a plain holder with no checks, so missing lists stay null and
  * callers must guard before iterating.
+ *
+ * The isSelected flag on a forum is the one field that is not part of the response. It belongs to
+ * the screen showing the forums and is kept out of the mapping in both directions.
  */
 package com.pelmevex.app204634.entity.forum;
 
@@ -85,8 +88,11 @@
             /**
              * A selection flag held on the object and not among the documented fields; it starts
              * false and changes only through setIsSelected.
-             */
-            private boolean isSelected = false;
+             *
+             * Transient so that field-based mapping skips it: a response cannot preselect a forum,
+             * and a forum that is written out does not carry an old selection with it.
+             */
+            private transient boolean isSelected = false;
 
             public void setFid(int fid) {
                 this.fid = fid;
